On the alarm list, the only way to delete is to swipe one row and tap its delete icon. Clearing several alarms means repeating that for each, and every round posts its own change event, reloads the list and rewrites the device slots. Users should be able to long-press a row, pick more alarms by tapping, or all of them together, and delete the picked ones in one action with a single device update. Picked rows must be recognisable and their number shown. Swipe delete, and row taps outside picking, must keep working as they do now.

The delete path today lives entirely inside onMenuItemClick. It takes the one ClockModel at the swiped position, deletes it, posts CLOCK_ALERT, calls initDatas and then sendClocksCommand. Each step is right for one alarm, and the order matters, because the reload has to happen before the slots are written. The trouble is that nothing in this sequence can take more than one alarm.

Take six alarms A to F, where the user wants B, D and E gone. Under the present lines that is three swipes and three taps, giving three CLOCK_ALERT events, three reloads and three rounds of slot writes. The first two rounds push states to the device that the user never wanted to keep. With a batch path the same wish gives one event, one reload and one round, and the device only sees A, C and F.

The list widget suggests the way to do it. SwipeMenuListView is used here as an ordinary list view, and the platform list view already has a modal multiple-choice mode. It starts on a long press, toggles rows on tap while it is running, holds back the normal item click meanwhile, and ends when the last row is unpicked or the user presses back. Outside that mode a tap still reaches the existing item click listener, so opening an alarm for editing is untouched.

The alternative is to keep my own set of picked alarms, with a long-click listener and a flag that the item click listener consults. That would duplicate what the platform does and would also need its own back handling and its own state across rotation. The other obvious route, a dialog with checkboxes, needs a readable label per alarm, and I do not want to guess how a repeating alarm should be described from its stored time. The existing rows already describe the alarms properly.

The rows have to show which ones are picked. The platform marks checked rows as activated, but that only shows if the row layout has a background for that state, which I cannot assume. Instead I override getView where the adapter is created and set the alpha of the returned row from isItemChecked: 0.4 for a picked row, fully opaque otherwise. Both values must be set every time, because rows are recycled and a dimmed view could otherwise come back for an unpicked alarm.

That override assumes the adapter does not already use the alpha of the row's root view for something else, such as greying out a closed alarm. It probably styles inner views if it does so at all, but this still has to be checked. Keeping the override in the activity means the adapter itself needs no knowledge of selection.

When a row is toggled I call invalidateViews, so the visible rows pass through getView again with the new state. I do the same when the mode ends. The platform clears the checks just after that callback returns, and the rows are only laid out again later, so by then they read as unpicked and go back to full opacity.

The bar carries two actions. Selecting everything can use the platform's own string. Delete reuses ic_delete, the icon already on the swipe button, and has no text, just as the swipe button sets only a background, a width and an icon. A spoken label for it would be a sensible later improvement, but it needs a new string resource. The bar title is simply the number of picked alarms, which needs no translation. I set it when the bar is prepared as well as on each toggle, so it is also right when the platform restores a selection after rotation.

Positions are the main hazard. The checked state is a set of row positions, and clockModels is indexed by the same positions. If I deleted and reloaded while walking through them, B at 1 would go first, D would then sit at 2 rather than 3, and the next lookup would hit E. So I first turn all checked positions, 1, 3 and 4 in the example, into ClockModel objects, and only then delete anything. The sparse array may also hold entries whose value is false for rows that were picked and then unpicked, so the value has to be tested and not just the key.

The same hazard applies to any reload while a selection is running. A swipe delete is still possible then, and the comment on REQUEST_CODE says that any return from the settings screen reloads too. Finishing the selection at the top of initDatas covers every such case in one place. After a batch delete it also closes the bar, so the delete action needs no closing step of its own. On the first load the field is null and nothing happens.

For the deletion I move the sequence into one method that takes a list, and the swipe handler passes a list of one. The order stays as it is: delete, post, reload, send. I use the DAO's deleteInTx so that a batch goes through in a single transaction. Deleting in a loop would work as well, but a failure halfway could leave part of the selection gone before the event and the slot writes take place.

From outside little changes. The home screen opens this activity with its class alone, and that stays enough. A subscriber to CLOCK_ALERT sees one event for a batch rather than several, which should suit it, since the event is posted without any alarm attached. Reloading can still post a further event when initDatas switches off a one-time alarm, exactly as it can after a swipe today.

Tests should pin down the batch first: with six stored alarms and rows 1, 3 and 4 picked, the three others remain, the delete step posts once, and the slots are written once from the reloaded list. Picking a row and unpicking it again must leave that alarm alone. Picking everything and deleting must leave an empty table and show the empty-state text. A swipe delete must still remove just the swiped alarm, also while other rows are picked, and must close the selection.

Two things need a look on a device. One is how the bar sits relative to the screen's own top bar, which depends on the theme, and whether the delete icon is legible there and not only on its red background. The other is that a long press and a horizontal swipe do not get in each other's way. The swipe list probably cancels the pending press once it recognises a swipe, but touch handling is worth confirming by hand.

@@ -2,9 +2,10 @@
  * Lists the stored alarms from a greenDAO table in a swipe list with a delete action. The plus
  * icon and row taps open ClockSettingActivity, and any return from it reloads the list through
  * initDatas. initDatas switches off one-time alarms whose time has passed, posts CLOCK_ALERT when
- * it changed anything, refreshes the adapter and toggles the empty-state text. A swipe delete
- * removes the row, reloads, and then writes the first five alarms to the device slots through
- * CommandManager.
+ * it changed anything, refreshes the adapter and toggles the empty-state text. A long press on a
+ * row starts a selection in which taps pick further rows instead of opening them. A swipe delete
+ * removes one row and the selection's delete action removes all picked rows; both then reload once
+ * and write the first five alarms to the device slots through CommandManager.
  */
 package com.belnono.itech.ui.alert;
 
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,6 +42,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +62,12 @@
      * reload.
      */
     private static final int REQUEST_CODE = 1;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Opacity of a picked row; all other rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4F;
     /**
      * The same list handed to the adapter, so list positions index straight into it.
      */
@@ -61,6 +76,10 @@
      * Set when initDatas changed at least one row; reset after the reload and event.
      */
     private boolean isUpdateClock;
+    /**
+     * The running selection, or null while no rows are being picked.
+     */
+    private ActionMode selectionMode;
     @BindView(R.id.tv_null_clock)
     TextView tv_null_clock;
 
@@ -71,6 +90,7 @@
         clockModelDao = AppApplication.getInstance().getDaoSession().getClockModelDao();
         mManager = CommandManager.getInstance(this);
         initAdapter();
+        initSelection();
         initDatas();
     }
 
@@ -88,6 +108,10 @@
     }
 
     private void initDatas() {
+        // A selection holds row positions, which may mean other alarms after the reload.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         clockModels = clockModelDao.loadAll();
         if (clockModels != null && clockModels.size() != 0) {
             for (ClockModel clockModel : clockModels) {
@@ -137,19 +161,21 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Valid because clockModels is the list the adapter displays.
-                ClockModel clockModel = clockModels.get(position);
-                clockModelDao.delete(clockModel);
-                //更新手环的数据
-                EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLOCK_ALERT));
-                // Reload first so sendClocksCommand sees the list without the deleted alarm.
-                initDatas();
-                sendClocksCommand();
+                deleteClocks(Collections.singletonList(clockModels.get(position)));
                 // Returning false lets SwipeMenuListView close the open menu.
                 return false;
             }
         });
 
-        clockAlertAdapter = new ClockAlertAdapter(this, clockModelDao);
+        clockAlertAdapter = new ClockAlertAdapter(this, clockModelDao) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, because a recycled row may still be dimmed.
+                row.setAlpha(lv_clock.isItemChecked(position) ? SELECTED_ALPHA : 1.0F);
+                return row;
+            }
+        };
         lv_clock.setAdapter(clockAlertAdapter);
         lv_clock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +186,85 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * A long press starts the selection. While it runs, the list view toggles rows on tap and does
+     * not call the item click listener; unpicking the last row ends it.
+     */
+    private void initSelection() {
+        lv_clock.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_clock.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // Icon only, like the delete item of the swipe menu.
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, null)
+                        .setIcon(R.drawable.ic_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(lv_clock.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lv_clock.getCheckedItemCount()));
+                lv_clock.invalidateViews();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < clockModels.size(); i++) {
+                            lv_clock.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        deleteClocks(getSelectedClocks());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                lv_clock.invalidateViews();
+            }
+        });
+    }
+
+    private List<ClockModel> getSelectedClocks() {
+        List<ClockModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = lv_clock.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were picked and unpicked again may remain as false entries.
+            if (checked.valueAt(i)) {
+                selected.add(clockModels.get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes all given alarms, then updates the list and the device once.
+     */
+    private void deleteClocks(List<ClockModel> clocks) {
+        clockModelDao.deleteInTx(clocks);
+        //更新手环的数据
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLOCK_ALERT));
+        // Reload first so sendClocksCommand sees the list without the deleted alarms.
+        initDatas();
+        sendClocksCommand();
     }
 
     /**
